A source selection is consumed as soon as a connect attempt starts. If the attempt then fails, the user sees the error state, but the selection is already gone, so calling again only shows the same error without contacting the repository. The same happens when the attempt is cancelled or throws before it has a result. Callers should be able to ask for the selection to survive such an attempt, so that a retry works without picking the source again. A newer selection made in the meantime must win, and callers that do not ask for this must see today's behaviour.

The function takes the selection with `viewModel.selectedSource.getAndUpdate { null }`, so from the first line onwards the only copy is the local `source`. That is deliberate: the comment says each selection is used once and that a second call falls through to the error state. It protects against two attempts running on one selection. The cost is that the selection is spent even when the attempt achieves nothing.

The `ConnectResult.ConnectFailure` branch only sets `defaultErrorState()`. Take a user who has selected a source S and loses the network. The first call reads S, sets `selectedSource` to null and shows the error. A second call reads null, goes to the `else` branch and shows the same `defaultErrorState()` without calling `connectContentSource`. A retry button on that error can therefore never succeed until S is picked again.

There is a second way to lose S. `connectContentSource` runs inside `withContext(Dispatchers.IO)`, and if that throws, or the calling coroutine is cancelled while it is suspended there, control leaves the function before any branch runs. The selection is then lost as well. A retry option that covers only the failure result would be half an option, so I treat an attempt without a result in the same way.

The simplest idea would be to clear the selection only after a successful connect. I reject it because a second call arriving while the first is still in flight would then read S too and start a parallel attempt. Keeping `getAndUpdate` and putting S back afterwards preserves the guard, since during the attempt `selectedSource` is still null. Restoring unconditionally is also wrong, because some callers may rely on the one-shot behaviour the comment describes. So it becomes a choice for the caller, `keepSelectionOnFailure`.

The shape of that choice needs care. `onResult` is the last parameter, so callers can pass it as a trailing lambda or as a third positional argument. A defaulted Boolean after it would break the first form, and one before it would break the second. I keep the three-parameter function exactly as callable as it is now and let it delegate to an overload that takes `keepSelectionOnFailure` explicitly, passing `false`. That function uses a block body, which avoids inferring a return type from a call to an overload of the same name.

Putting the value back must not overwrite a newer choice. Suppose S is in flight, the user picks T, and then S fails. A plain assignment would replace T with S. `compareAndSet(null, selection)` writes only when the flow still holds null, so T stays and the next call connects T. If nothing was picked, the flow goes from null back to S. Two places need this, so it goes into one small private extension on `MutableStateFlow`, which needs that import.

In the failure branch I restore the selection before updating `loadingState`. Code that reacts to the error state by retrying then finds the selection already there. Around the connect call I use a `catch` for `Throwable` that restores the selection if asked and rethrows the same exception, so cancellation and errors still reach the caller. The `try` covers only the connect call. An exception later in the connected branch must not bring S back, because the account is already connected by then. I add nothing to the connected and redirect branches, so the selection stays consumed there.

With the option on, S and a failure, the first call ends with the error state and `selectedSource` equal to S, and the second call goes to the repository again with S. With the option off, the first call ends with null and the second shows the error straight away, as now. A call with nothing selected still goes to the `else` branch in both modes, because there is nothing to put back. One point still has to be checked: a cancellation can arrive just after the repository has finished its work, so a retry may connect the same source twice. The repository probably tolerates that, as a user can already select a source again.

Tests should pin down the selection after a failure with the option on and off, and that a second call reaches the repository only when it is on. They should also cover a throwing repository and a cancelled caller, checking that S is back and the exception still propagates. One more should set T while S is in flight and expect T to remain after S fails. The comment on `getAndUpdate` and the description at the top of the file both need to mention the new possibility, because a second call no longer always falls through to the error state.

@@ -3,7 +3,8 @@
  * connected result reloads the sources state from the first account list the repository emits,
  * logs and records a rating event, and schedules pre-caching. A redirect hands the URL to
  * onResult, and for Google it first emits an open-URI event with auth headers when the feature
- * flag is on. A failure, or having no selection, shows the error state.
+ * flag is on. A failure, or having no selection, shows the error state. A caller can ask for the
+ * selection to be kept when an attempt fails or ends without a result, so that it can be retried.
  */
 package app.tornelix
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import com.timehop.workers.PreCacheWorker
 import content.sourcerepo.connectContentSource
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
@@ -31,8 +33,24 @@
     extras: Bundle?,
     onResult: (String) -> Unit,
 ) {
-    // getAndUpdate returns the old value and sets null, so each selection is used once and a
-    // second call falls through to the error state.
+    ConnectAccountCoroutine(
+        viewModel = viewModel,
+        extras = extras,
+        keepSelectionOnFailure = false,
+        onResult = onResult,
+    )
+}
+
+// With keepSelectionOnFailure, a selection whose attempt fails, throws or is cancelled before it
+// has a result goes back to selectedSource, so the next call can retry it.
+internal suspend fun ConnectAccountCoroutine(
+    viewModel: SettingsViewModel,
+    extras: Bundle?,
+    keepSelectionOnFailure: Boolean,
+    onResult: (String) -> Unit,
+) {
+    // getAndUpdate returns the old value and sets null, so two calls never share a selection. A
+    // second call falls through to the error state unless the selection has been put back.
     val source = viewModel.selectedSource.getAndUpdate { null }
     if (source != null) {
         val sourceId = source.source
@@ -41,8 +59,16 @@
         // non-null bundle.
         val bundle = extras ?: Bundle()
         when (
-            val result = withContext(Dispatchers.IO) {
-                viewModel.contentSourceRepo.connectContentSource(sourceId, bundle)
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    viewModel.contentSourceRepo.connectContentSource(sourceId, bundle)
+                }
+            } catch (e: Throwable) {
+                // Cancellation arrives here too. There is no result, so the attempt can be retried.
+                if (keepSelectionOnFailure) {
+                    viewModel.selectedSource.restoreSelection(source)
+                }
+                throw e
             }
         ) {
             is ConnectResult.Connected -> {
@@ -73,10 +99,20 @@
                 onResult(url)
             }
 
-            is ConnectResult.ConnectFailure ->
+            is ConnectResult.ConnectFailure -> {
+                // Restore first, so a retry triggered by the error state finds the selection.
+                if (keepSelectionOnFailure) {
+                    viewModel.selectedSource.restoreSelection(source)
+                }
                 viewModel.loadingState.update { defaultErrorState() }
+            }
         }
     } else {
         viewModel.loadingState.update { defaultErrorState() }
     }
 }
+
+// Puts a consumed selection back, unless a newer one was made while the attempt was running.
+private fun <T : Any> MutableStateFlow<T?>.restoreSelection(selection: T) {
+    compareAndSet(null, selection)
+}
